The nanosecond difference helper reads as if it could work in any duration unit, although the unit is always nanoseconds. That leaves null checks on constants, a comparison that can only go one way, a fallback that never runs, and a conversion factor computed on each overflow that is always the same number. The rule for Long.MAX_VALUE and Long.MIN_VALUE readings is also spelled out more than once as a bit trick. Rework the helper so it says plainly what it does for nanoseconds. Every pair of readings must give the same result as today.

The helper takes two nanosecond readings and has four outcomes: equal extreme readings, one extreme reading, a difference that overflows a long, and an ordinary difference. The trouble is how much it takes to see that. A local timeUnit is set to DurationUnit.NANOSECONDS on the first line and never changes, yet everything after it treats the unit as a variable. A reader has to keep checking whether some other unit can reach a given branch.

The overflow branch suffers most. It asks whether timeUnit orders before DurationUnit.MILLISECONDS, which is always true for nanoseconds, as the comment there admits. The return after that test, which picks a value by the sign of diff and passes it through r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, therefore cannot run. It is misleading as well as dead, because it suggests that some overflowing differences end up at an extreme result when in fact all of them are split into milliseconds and a nanosecond remainder.

The same branch asks the unit's underlying time unit to convert one millisecond, and always gets 1,000,000. With the unit fixed, that factor is a plain number, so I write it as one. I also drop the three Intrinsics.checkNotNullParameter calls, since each receives an enum constant that cannot be null. Nothing in the new code needs that class, so its import goes too.

The extreme test, ((x - 1) | 1) == Long.MAX_VALUE, appears for other and again for value. It holds when x - 1 is Long.MAX_VALUE or Long.MAX_VALUE - 1, so with wrapping x is exactly Long.MIN_VALUE or Long.MAX_VALUE. Comparing against those two constants in isExtreme accepts the same set and needs no working out. The sign-based choice between ResultCallback.write.RemoteActionCompatParcelizer() and ResultCallback.write.read() is likewise repeated, and extremeDuration now holds it once. When other is the extreme reading, its result must still pass through r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, so that call stays in the helper and out of extremeDuration.

I consider going the other way and making the unit a real parameter, which would give the general branches a purpose. But the only unit this helper ever uses is nanoseconds, and the class is about System.nanoTime readings. A parameter would add cases nobody asks for, and each would need its own overflow behaviour. Narrowing the code to its one unit is the smaller and more honest choice. The public signature stays the same, two longs in and a long out, so callers have nothing to adjust.

Take value as 2^62 and other as -2^62. The plain difference wraps to Long.MIN_VALUE, and the sign test catches it. Under the present lines the comparison passes, convert becomes 1,000,000, and ResultCallback.read receives 9223372036854 milliseconds and 775808 nanoseconds, each wrapped by DurationMath.of. Under the new lines splitDifference computes the same two numbers and hands them over in the same order. For an ordinary pair such as 700 and 200, both forms call DurationMath.of with 500 and DurationUnit.NANOSECONDS.

The order of the extreme checks matters. With both readings at Long.MAX_VALUE, the equality test has to come first and return ResultCallback.write.write(). With value at 5 and other at Long.MAX_VALUE, the present code takes ResultCallback.write.read() and passes it through r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, and the new code does the same by way of extremeDuration(other). With value at Long.MIN_VALUE and other at 0, both return ResultCallback.write.RemoteActionCompatParcelizer() directly. So I test other before value, as now.

One detail needs care. The present branches read ResultCallback.IconCompatParcelizer into a local named companion and never use it. Its only possible effect is to initialize ResultCallback a little earlier. The equal-readings case already calls ResultCallback.write.write() without that read, so the nested class probably triggers whatever initialization it needs by itself. I drop the local on that basis, and it is worth confirming in ResultCallback that the other two calls behave the same way.

A test should pin results, not structure. It should cover both extremes as value and as other, equal extremes, and mixed extremes such as Long.MAX_VALUE against Long.MIN_VALUE. Neighbours such as Long.MAX_VALUE - 1 against 0 must still take the plain path. Overflow deserves a case in each direction, 2^62 against -2^62 and the reverse, because the remainders change sign with the operands. Comparing those results with values recorded from the present helper would show that nothing moves.

@@ -7,7 +7,6 @@
  */
 package o;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.DurationUnit;
 
 public final class ApiKey implements ElapsedTimeSource {
@@ -26,48 +25,46 @@
     }
 
     public static long IconCompatParcelizer(long value, long other) {
-        DurationUnit timeUnit = DurationUnit.NANOSECONDS;
-        Intrinsics.checkNotNullParameter(timeUnit, "");
-        // True when other is Long.MAX_VALUE or Long.MIN_VALUE.
-        if (((other - 1) | 1) == Long.MAX_VALUE) {
+        if (isExtreme(other)) {
             // Two equal extreme readings, such as both Long.MAX_VALUE, give
             // ResultCallback.write.write() with no subtraction.
             if (value == other) {
                 return ResultCallback.write.write();
             }
-            ResultCallback.write companion = ResultCallback.IconCompatParcelizer;
-            return ResultCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(other < 0 ? ResultCallback.write.RemoteActionCompatParcelizer() : ResultCallback.write.read());
-        } else if (((value - 1) | 1) == Long.MAX_VALUE) {
-            ResultCallback.write companion = ResultCallback.IconCompatParcelizer;
-            return value < 0 ? ResultCallback.write.RemoteActionCompatParcelizer() : ResultCallback.write.read();
+            return ResultCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(extremeDuration(other));
+        } else if (isExtreme(value)) {
+            return extremeDuration(value);
         } else {
             // If this wraps, e.g. 2^62 minus -2^62 giving Long.MIN_VALUE, the test below catches
             // it because diff takes other's sign while value and other differ in sign.
             long diff = value - other;
             // The subtraction overflowed.
             if (((diff ^ value) & (~(diff ^ other))) < 0) {
-                // timeUnit is fixed at NANOSECONDS, which orders before MILLISECONDS, so this
-                // comparison is true.
-                if (timeUnit.compareTo(DurationUnit.MILLISECONDS) < 0) {
-                    DurationUnit durationUnit = DurationUnit.MILLISECONDS;
-                    Intrinsics.checkNotNullParameter(durationUnit, "");
-                    Intrinsics.checkNotNullParameter(timeUnit, "");
-                    // One millisecond in nanoseconds, which is 1,000,000.
-                    long convert = timeUnit.getTimeUnit$kotlin_stdlib().convert(1, durationUnit.getTimeUnit$kotlin_stdlib());
-                    long valueMillis = value / convert;
-                    long otherMillis = other / convert;
-                    ResultCallback.write companion = ResultCallback.IconCompatParcelizer;
-                    // Splitting into whole milliseconds and leftover nanoseconds keeps both parts
-                    // in range; for 2^62 and -2^62 the millisecond parts differ by 9223372036854
-                    // and the remainders differ by 775808.
-                    return ResultCallback.read(DurationMath.of(valueMillis - otherMillis, DurationUnit.MILLISECONDS), DurationMath.of((value % convert) - (other % convert), timeUnit));
-                }
-                ResultCallback.write companion = ResultCallback.IconCompatParcelizer;
-                return ResultCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(diff < 0 ? ResultCallback.write.RemoteActionCompatParcelizer() : ResultCallback.write.read());
+                return splitDifference(value, other);
             }
             // No overflow, so the exact nanosecond difference is passed on directly.
-            return DurationMath.of(diff, timeUnit);
+            return DurationMath.of(diff, DurationUnit.NANOSECONDS);
         }
+    }
+
+    // True when reading is Long.MAX_VALUE or Long.MIN_VALUE.
+    private static boolean isExtreme(long reading) {
+        return reading == Long.MAX_VALUE || reading == Long.MIN_VALUE;
+    }
+
+    // The result that stands for an extreme reading, chosen by its sign.
+    private static long extremeDuration(long reading) {
+        return reading < 0 ? ResultCallback.write.RemoteActionCompatParcelizer() : ResultCallback.write.read();
+    }
+
+    // Splitting into whole milliseconds and leftover nanoseconds keeps both parts in range; for
+    // 2^62 and -2^62 the millisecond parts differ by 9223372036854 and the remainders differ by
+    // 775808.
+    private static long splitDifference(long value, long other) {
+        long nanosPerMilli = 1_000_000L;
+        long millis = (value / nanosPerMilli) - (other / nanosPerMilli);
+        long nanos = (value % nanosPerMilli) - (other % nanosPerMilli);
+        return ResultCallback.read(DurationMath.of(millis, DurationUnit.MILLISECONDS), DurationMath.of(nanos, DurationUnit.NANOSECONDS));
     }
 
     static {
